The wallet test claims that a label shown with a different number of decimals makes the total check fail, but that is not so. If one part of the total shows 30.0 instead of 30.00, the sum still has two decimals and the test passes. It also passes when all four amounts consistently show one decimal. Users read these figures as money, so the suite should fail whenever any wallet amount is not shown with exactly two decimals, and say which one. The existing total check must stay, and the comments should state correctly what it covers.

The first test opens MyWalletActivity, waits until nowMoney parses as a number, and asserts that the total equals the sum of frozenMoney, tvDj and depositMoney. All four go through money, which builds a BigDecimal from the label text after trimming the yuan signs. BigDecimal equality includes scale, and the comment above the assertion concludes that a label shown with a different scale also fails. That conclusion is wrong for the three parts.

The cause is how BigDecimal adds. The result of an addition takes the larger scale of its two operands, so a part with fewer decimals disappears into the sum. Only a total whose scale differs from the largest scale among the parts is caught. The header comment overstates the coverage in the same way when it says that each check also compares how many decimals the labels show.

Suppose the wallet shows 100.00 as the total, with parts 60.00, 30.0 and 10.00. Today the sum is 100.00 at scale 2, it equals the total, and the test passes although tvDj shows one decimal. If every label drops a digit, the screen shows 100.0 with 60.0, 30.0 and 10.0. The sum is then 100.0 at scale 1, which again equals the total. Nothing in this assertion pins the scale to 2.

I want a separate case that reads the scale of each of the four labels and compares it with 2. For the first example it gets 1 for tvDj and 2 for the others, so it fails. For the second it gets 1 for all four and fails as well. A part with too many decimals, say 30.000, already breaks the sum today, because the sum becomes 100.000 while the total stays at 100.00. The new case rejects that too, and its message points at the label instead of at the arithmetic. I collect the scales in a map keyed by the id's name and compare whole maps, so one failure shows every wrong label together, where four assertions in a row would stop at the first.

Putting the scale check inside money would be shorter, but it would change the meaning of a helper whose job is parsing, and it would impose two decimals on every value that passes through it. Some of those values are probably not display labels, and the question here is only how the wallet formats its amounts. Checking the scales inside the first test is also possible, but that test goes on to tap cevBalanceWithdrawal2, and a formatting fault would then hide whether the withdrawal still works. A case of its own keeps the two failures apart.

Both cases need a wallet whose reply has arrived, because money throws on text that is not a number. I therefore move the opening and the wait into one helper that returns the activity, and both cases call it. The wait condition stays exactly as it is, including the detail that it parses the nowMoney text without trimming a sign. The first test then looks up nowMoney at the assertion, and the values it compares stay the same.

The wait covers only nowMoney. The sum already relies on the other three labels being filled by then, so the new case adds no new assumption about timing. It does assume that the app really formats all four amounts with two decimals. The example in the present comment, 100.00 = 60.00 + 30.00 + 10.00, suggests that this is the intended format, but it still has to be confirmed by running the case against the test data.

The comments need the same care as the assertions. The one at the total check should say that a part with fewer decimals passes there, and name the case that catches it. The header should mention the third test and limit its claim about decimals to direct comparisons of two amounts. The total assertion itself keeps its strict equality, since it is still the only check here that the parts add up.

@@ -3,8 +3,9 @@
  * screens load with a token. The first test follows one amount from the wallet screen to the
  * withdrawal screen, through binding an Alipay account, to the result screen and the withdrawal
  * history. The second follows the owed amount on the withdrawal screen to the list of bills behind
- * it. Amounts are parsed into BigDecimal by money, so each check also compares how many decimals
- * the labels show.
+ * it. The third checks how the wallet screen writes its amounts. Amounts are parsed into BigDecimal
+ * by money, so comparing two of them also compares how many decimals they show; a sum hides the
+ * decimals of its parts, which is why the third test looks at each wallet label by itself.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
@@ -49,19 +50,27 @@
      */
     private fun money(view: TextView) = BigDecimal(view.text.toString().trimStart('¥', '￥'))
 
-    @Test
-    fun walletTotalIsUsablePlusFrozenPlusDepositAndWithdrawingChosenDaysNeedsABoundAccount() {
+    /** Opens the wallet and returns it once its amounts can be read with money. */
+    private fun openWallet(): MyWalletActivity {
         val wallet = Mine.open<MyWalletActivity>()
         val now = wallet.findViewById<TextView>(R.id.nowMoney)
         // Until nowMoney parses as a number the wallet's reply has not been shown, and money() on
         // it would throw.
         TestApp.settle { now.text.toString().toBigDecimalOrNull() != null }
+        return wallet
+    }
+
+    @Test
+    fun walletTotalIsUsablePlusFrozenPlusDepositAndWithdrawingChosenDaysNeedsABoundAccount() {
+        val wallet = openWallet()
         // frozenMoney is read as the usable amount, whatever its id says; allPrice on the
         // withdrawal screen is checked against it below.
         val usable = money(wallet.findViewById(R.id.frozenMoney))
-        // The total must equal the sum exactly, e.g. 100.00 = 60.00 + 30.00 + 10.00; a label shown
-        // with a different scale also fails.
-        assertEquals(money(now), usable + money(wallet.findViewById(R.id.tvDj)) + money(wallet.findViewById(R.id.depositMoney)))
+        // The total must equal the sum exactly, e.g. 100.00 = 60.00 + 30.00 + 10.00. The sum takes
+        // the largest scale among its parts, so a part shown with fewer decimals still passes
+        // here; everyWalletAmountShowsTwoDecimals catches that.
+        val total = money(wallet.findViewById(R.id.nowMoney))
+        assertEquals(total, usable + money(wallet.findViewById(R.id.tvDj)) + money(wallet.findViewById(R.id.depositMoney)))
 
         tap(wallet.findViewById(R.id.cevBalanceWithdrawal2))
         // The withdrawal screen is built from the intent the wallet started, so it gets whatever
@@ -130,4 +139,18 @@
         // The list must hold exactly one item; any other count keeps the condition false.
         TestApp.settle { days.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun everyWalletAmountShowsTwoDecimals() {
+        val wallet = openWallet()
+        val labels = mapOf(
+            "nowMoney" to R.id.nowMoney,
+            "frozenMoney" to R.id.frozenMoney,
+            "tvDj" to R.id.tvDj,
+            "depositMoney" to R.id.depositMoney
+        )
+        // Whole maps are compared, so one failure names every label with the wrong decimals.
+        val decimals = labels.mapValues { (_, id) -> money(wallet.findViewById(id)).scale() }
+        assertEquals(labels.mapValues { 2 }, decimals)
+    }
 }
